The statistics tests only ever cover one selected Luci, so nothing checks that the page and its CSV exports really combine several selected devices. The graph row's mail export is never tested at all. The overview mail test also does not confirm two things: that the intent is a chooser, and that the attached file really exists in the readouts folder with the exported content. Please extend the suite to cover these cases. Each test should still build on the same scripted setup and keep every existing check unchanged.

The test class drives one scenario. readStatisticsOfALuci builds a second-generation Luci with id 1001 that has 6000 min of uptime, a 102 W maximum, a 48 % average output and 5 kWh in total. It adds a power supply 1002 that is never selected, authorizes, and selects 1001 directly. It then opens the statistics slider, lays out the decor view, takes the list and its adapter, lays the list out again, taps "Get data" and runs 60 s. Every test starts from exactly this state.

This leaves a gap. The statistics page is about a selection, and its overview writes "Number of devices: ;1", which suggests the count can be more than one. Yet no test selects more than one device. A summation bug would pass every check today: one that keeps only the first device, or one that adds a device twice. The graph CSV is only checked with a single data row, and its size check of 5 pins that single-device shape. The chart is only checked to have one column.

The mail side has two gaps of its own. The only mail test taps graph_export_email on row 1, the overview. Row 3, the graph, has the same button, but nobody taps it. So the name prefix that tells the graph file apart from the overview file is never checked on the mail path. The exported helper's comment already points out this hazard for the disk path: "Power consumption total" is a prefix of "Power consumption total overview".

The existing mail test also reads EXTRA_INTENT from the started activity without checking that it is a chooser. It checks the attachment's scheme, authority and path, but not that the file behind the URI exists or holds the export. A content URI that points nowhere would pass.

To select two devices without copying the whole setup, I split readStatisticsOfALuci into three parts. The first is a builder for a Luci that has run, taking the id, the uptime in minutes and the total kWh. It keeps the 102 W maximum, the 48 % average and the feature bits as they stand. The second is readStatisticsOf, which takes the ids to select. It does the authorize, the direct selection of each id with setSelected(true, false), the slider click, both layouts and the Get data run. The third is readStatisticsOfALuci itself, which now just builds 1001 with 6000 and 5, adds the unselected power supply 1002 and calls readStatisticsOf(1001).

The order of steps inside readStatisticsOf stays exactly as it is: authorize, select, run 100, click, run 500, lay out, take list and adapter, lay out the list, get data, run 60 000. The single-Luci tests therefore see the same state as before. The comments about laying out before the lookup and about selecting with no tap move along with the code they describe.

I also considered making readStatisticsOfALuci take a count of lucis and create them in a loop. But the device ids and their values are what the assertions refer to. Naming them at the call site keeps the expected CSV rows readable against the setup. A varargs of ids in readStatisticsOf plus a small readStatisticsOfTwoLucis does that. The second Luci gets id 1003, 3000 min (50 h) and 2 kWh, so its row cannot be confused with 1001's. In the two-Luci case I leave out the power supply, because it plays no part there.

The builder assumes that luci(id, 5) registers the device with the stand-in, as it must already do today, since 1001 is later found in the device registry. It also sets featuresParameter on the returned device as before. Returning the device is harmless: readStatisticsOfALuci discards it, just as the local variable was only used for that field.

For the two-device page, the new job18 case checks three things. The adapter is still a StatisticsListAdapter. The chart in row 3 has two columns instead of one. The overview kWh text reads "=  7.0 kWh", the 5 and the 2 added together, in the same format the single case shows as "=  5.0 kWh". I do not assert which column is which, because the order of devices in the chart is not something these tests pin today.

The new job19 disk case exports both rows and checks three things about the files. The overview reports "Number of devices: ;2" where the single case reports ";1". The overview contains both "1001" and "1003". The graph CSV keeps the same header at index 3 and holds the rows "1001;5;6000" and "1003;2;3000" at indexes 4 and 5. It has six lines where the single case has five. The rows are checked as a pair with contains on subList(4, 6), so the test does not depend on device order. The overview values at index 5 are left alone for two devices, since their combined percentages would need rounding rules that the single case does not settle.

For the overview mail test, I first check that the started intent's action is Intent.ACTION_CHOOSER before its EXTRA_INTENT is read. Every existing assertion in that test stays. I then resolve the attachment against activity.getStorage().readoutsDirectory by the URI's last path segment. I assert that the file exists and that its line 1 is "Number of devices: ;1", the same as the disk export. This probably relies on the file provider's /readouts path mapping onto that directory, which the existing startsWith check on "/readouts/" already suggests.

The new graph mail test taps graph_export_email on row 3. It checks that the chooser carries a content URI of the same fileprovider authority, with a path starting with "/readouts/Power consumption total-". The trailing dash makes the check fail if the overview file were attached instead. It also checks that the read-grant flag is set. Finally, it reads the attached file back and expects "1001;5;6000" at index 4, so the mailed graph is shown to be the graph CSV and not an empty file.

Take the single-Luci setup: after the change it still yields one column of value 5, "=  5.0 kWh", an overview line 1 of "Number of devices: ;1" and a graph CSV of five lines ending in "1001;5;6000". Now take the two-Luci setup with 1001 at 6000 min and 5 kWh and 1003 at 3000 min and 2 kWh. It should yield two columns, "=  7.0 kWh", "Number of devices: ;2" and a six-line graph CSV holding both rows. If an implementation counted only the first selected device, it would fail all four new two-device checks at once.

The class comment at the top names readStatisticsOfALuci as the helper that sets up, opens and reads. The field comment says list and adapter are set by it. Both become inaccurate, so I reword them. They now say that readStatisticsOf does the opening and reading, and that the two scenario helpers set up the devices for it. No import is needed, because Intent, File and Files are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the statistics page of a selected second-generation Luci, which shows graphs after "Get
- * data" and exports CSV files to disk or as a mail attachment. readStatisticsOfALuci sets up the
+ * data" and exports CSV files to disk or as a mail attachment. readStatisticsOf selects the given
  * devices, opens the page, lays out the window at 1080 by 1920, taps "Get data" and runs 60 s,
- * leaving list and adapter for the test that called it. exported then finds a CSV in the readouts
+ * leaving list and adapter for the test that called it; readStatisticsOfALuci and
+ * readStatisticsOfTwoLucis set up the devices for it. exported then finds a CSV in the readouts
  * folder by its name prefix.
  */
 package com.bellavex.eosmanager.manager.statistics;
@@ -45,7 +46,7 @@
 public class StatisticsJobsTest extends EosHost {
 
     /**
-     * Set by readStatisticsOfALuci and null until it has run.
+     * Set by readStatisticsOf and null until it has run.
      */
     ListView list;
     BaseListAdapter adapter;
@@ -58,23 +59,51 @@
     }
 
     /**
+     * A second-generation Luci with the given id that has run upTimeMin minutes at 48 % of its
+     * 102 W on average and used kWh in total, with the same features enabled as every Luci here.
+     */
+    EosDeviceStandIn.Device luciThatRan(int id, int upTimeMin, int kWh) {
+        EosDeviceStandIn.Device luci = luci(id, 5)
+                .set(EosStatField.EOS_STAT_TOTAL_UP_TIME_MIN, upTimeMin)
+                .set(DeviceInfoField.INFO_MAX_OUTPUT_POWER_W, 102)
+                .set(DeviceStat.STAT_AVERAGE_OUTPUT_PERC_TOTAL, 48)
+                .set(DeviceStat.STAT_AVERAGE_OUTPUT_KWH_TOTAL, kWh)
+                .set(InfoParam.EOS_INFO_FEATURES_ENABLED, (1L << 27) | (1L << 30));
+        luci.featuresParameter = InfoParam.EOS_INFO_FEATURES_ENABLED;
+        return luci;
+    }
+
+    /**
      * A second-generation Luci that has run 100 h at 48 % of its 102 W on average, selected, with a
      * power supply in range that is not; its statistics page opened and "Get data" tapped.
      */
     void readStatisticsOfALuci() {
         // 6000 min of uptime is 100 h.
-        EosDeviceStandIn.Device luci = luci(1001, 5)
-                .set(EosStatField.EOS_STAT_TOTAL_UP_TIME_MIN, 6000)
-                .set(DeviceInfoField.INFO_MAX_OUTPUT_POWER_W, 102)
-                .set(DeviceStat.STAT_AVERAGE_OUTPUT_PERC_TOTAL, 48)
-                .set(DeviceStat.STAT_AVERAGE_OUTPUT_KWH_TOTAL, 5)
-                .set(InfoParam.EOS_INFO_FEATURES_ENABLED, (1L << 27) | (1L << 30));
-        luci.featuresParameter = InfoParam.EOS_INFO_FEATURES_ENABLED;
+        luciThatRan(1001, 6000, 5);
         // A power supply that is listed but never selected, so the page covers one device.
         standIn.add(DeviceType.BEVER_POWER_SUPPLY_SECOND_GEN, 1002, 5);
+        readStatisticsOf(1001);
+    }
+
+    /**
+     * Two such Lucis, 1001 for 100 h with 5 kWh and 1003 for 50 h with 2 kWh, both selected; their
+     * statistics page opened and "Get data" tapped.
+     */
+    void readStatisticsOfTwoLucis() {
+        // 3000 min of uptime is 50 h.
+        luciThatRan(1001, 6000, 5);
+        luciThatRan(1003, 3000, 2);
+        readStatisticsOf(1001, 1003);
+    }
+
+    /**
+     * Selects the devices with the given ids, opens the statistics page and taps "Get data".
+     */
+    void readStatisticsOf(int... ids) {
         openAndAuthorize();
-        // Selects the device directly, with no tap.
-        eos().getDeviceRegistry().getDevice(1001).setSelected(true, false);
+        // Selects the devices directly, with no tap.
+        for (int id : ids)
+            eos().getDeviceRegistry().getDevice(id).setSelected(true, false);
         run(100);
 
         activity.findViewById(R.id.slider_top_stats).performClick();
@@ -111,6 +140,18 @@
         assertEquals(1, chart.getColumnChartData().getColumns().size());
         assertEquals(5f, chart.getColumnChartData().getColumns().get(0).getValues().get(0).getValue(), 0f);
         assertEquals("=  5.0 kWh", ((TextView) adapter.getView(1, null, list).findViewById(R.id.stat_kwh_value)).getText().toString());
+    }
+
+    @Test
+    public void job18_statisticsPageShowsAColumnPerSelectedDevice() {
+        readStatisticsOfTwoLucis();
+
+        assertTrue(adapter instanceof StatisticsListAdapter);
+        View graphRow = adapter.getView(3, null, list);
+        ColumnChartView chart = (ColumnChartView) ((ViewGroup) graphRow.findViewById(R.id.item_graph2_layout)).getChildAt(0);
+        assertEquals(2, chart.getColumnChartData().getColumns().size());
+        // 5 kWh of 1001 and 2 kWh of 1003
+        assertEquals("=  7.0 kWh", ((TextView) adapter.getView(1, null, list).findViewById(R.id.stat_kwh_value)).getText().toString());
     }
 
     @Test
@@ -138,18 +179,63 @@
     }
 
     @Test
-    public void job19_mailsTheOverviewAsAContentUriTheMailAppMayRead() {
+    public void job19_exportsOneGraphRowPerSelectedDevice() throws Exception {
+        readStatisticsOfTwoLucis();
+
+        adapter.getView(1, null, list).findViewById(R.id.graph_export_disk).performClick();
+        adapter.getView(3, null, list).findViewById(R.id.graph_export_disk).performClick();
+
+        File folder = activity.getStorage().readoutsDirectory;
+        List<String> overview = exported(folder, "Power consumption total overview");
+        assertEquals("Number of devices: ;2", overview.get(1));
+        assertTrue(overview.contains("1001"));
+        assertTrue(overview.contains("1003"));
+        List<String> graph = exported(folder, "Power consumption total");
+        assertEquals("Device id;Power consumption total (kWh);Total uptime (min)", graph.get(3));
+        // The rows are checked as a pair, in either order.
+        assertTrue(graph.subList(4, 6).contains("1001;5;6000"));
+        assertTrue(graph.subList(4, 6).contains("1003;2;3000"));
+        assertEquals(6, graph.size());
+    }
+
+    @Test
+    public void job19_mailsTheOverviewAsAContentUriTheMailAppMayRead() throws Exception {
         readStatisticsOfALuci();
 
         adapter.getView(1, null, list).findViewById(R.id.graph_export_email).performClick();
 
         // The mail intent travels inside a chooser as EXTRA_INTENT, and its attachment is a
         // content URI of the app's file provider, under /readouts.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri csv = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://" + activity.getPackageName() + ".fileprovider", csv.getScheme() + "://" + csv.getAuthority());
         assertTrue(csv.getPath().startsWith("/readouts/Power consumption total overview-"));
         // The read-grant flag lets the mail app open the attachment.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The attachment is the overview written to the readouts folder.
+        File attached = new File(activity.getStorage().readoutsDirectory, csv.getLastPathSegment());
+        assertTrue(attached.exists());
+        assertEquals("Number of devices: ;1", Files.readAllLines(attached.toPath()).get(1));
+    }
+
+    @Test
+    public void job19_mailsTheGraphAsAContentUriTheMailAppMayRead() throws Exception {
+        readStatisticsOfALuci();
+
+        adapter.getView(3, null, list).findViewById(R.id.graph_export_email).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri csv = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://" + activity.getPackageName() + ".fileprovider", csv.getScheme() + "://" + csv.getAuthority());
+        // The dash keeps the overview file from passing for the graph.
+        assertTrue(csv.getPath().startsWith("/readouts/Power consumption total-"));
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        File attached = new File(activity.getStorage().readoutsDirectory, csv.getLastPathSegment());
+        assertTrue(attached.exists());
+        assertEquals("1001;5;6000", Files.readAllLines(attached.toPath()).get(4));
     }
 }
